On the SMS verification screen the resend button can be tapped again immediately, and every tap asks for another code. An impatient user can therefore trigger several messages and not know which code is the valid one. After a resend, the button should be unavailable for thirty seconds and show the remaining seconds next to its usual text, then return to normal. The wait applies whether or not the server accepts the request. If the screen's view is rebuilt while the same fragment lives on, the wait should continue instead of starting over or disappearing.

The click listener on `buttonResend` does one thing: it builds an `OtpInputCallback` with the shared `codeBinding` and invokes it, which asks for a new code. Nothing there records that a request was just made, and the button stays enabled. `setLoading` does not help either, because it disables only `buttonLogin` and `buttonCancel`, and its comment says outright that resend stays active. Two taps one second apart therefore invoke the callback twice. SMS delivery is slow enough that a second tap is a natural reaction, and the user may then type a code that a later one has probably replaced.

The obvious small fix is to disable `buttonResend` inside `setLoading` along with the other two buttons. I decide against it because loading measures the request, not the delivery of the message. `SmsFlowCallback` calls `setLoading(false)` when it handles a result, so the button would open again as soon as the server answers, probably well before the SMS arrives. Any unrelated `setLoading(false)` would also unlock it. The wait needs its own state, and `setLoading` should keep its present behaviour. Only its comment has to change, since resend is no longer always active during loading.

I store the moment at which resending becomes possible, `resendAvailableAt`, rather than a boolean or a count of seconds. A `CountDownTimer` belongs to one view, because it writes to a particular button, and it has to be cancelled in `onDestroyView`. The deadline lives in the fragment, so a new view can work out what is left of the wait. I take the time from `SystemClock.elapsedRealtime()`, because changing the device's wall clock must neither shorten nor extend the wait.

The listener invokes the callback first, then sets the deadline to now plus `RESEND_COOLDOWN_MS` and calls `startResendCountdown`. `onViewCreated` calls the same function once after installing the listener. On a first visit the deadline is 0, so the remaining time is not positive and the function returns without touching the button. In a recreated view with time left, it locks the new button and continues the countdown.

Suppose the user taps when `elapsedRealtime()` is 100000 and again at 101000. Under the present lines both taps reach `OtpInputCallback`. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the button, so the second tap does nothing. If the view is rebuilt and `onViewCreated` runs at 112400, the remaining time is 17600 ms and the first tick shows 18 after the label. If it runs at 131000, the remaining time is negative and the button is left alone.

The displayed seconds are rounded up. The first tick arrives slightly after the start, for example with 29995 ms left, and plain integer division would show 29 for a wait of thirty seconds. Adding 999 before dividing gives 30, and any positive remainder below a second shows as 1 rather than 0. The number goes in brackets after the translated `otp_resend_code` label, so no new string resource is needed.

There are two limits I accept. A refused request also starts the wait, because the listener does not know the outcome. Lifting the wait on failure would need a hook in `SmsFlowCallback`, and it would also allow rapid retries against a server that is refusing them. Secondly, the deadline is a plain field, so a new fragment instance starts with the button available. Saving it in the instance state is possible, but it seems more than a guard against hasty tapping needs.

A test should check that one tap invokes the callback once, disables the button and shows 30. It should also check that the button is enabled with its plain label after thirty seconds, and that recreating the view midway keeps the original deadline. One more case should call `setLoading(false)` during the wait and confirm that the resend button stays disabled.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,18 @@
      */
     @JvmField
     var binding: FragmentSmsVerificationBinding? = null
+    /**
+     * Moment on the elapsedRealtime clock from which another code may be requested; 0 until the
+     * first resend. It outlives the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /** Updates the resend button of the current view; cancelled in onDestroyView. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the resend button stays locked after a tap. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +177,8 @@
             host.setOnSmsOtpDetectedListener(null)
             host.stopReceiver()
         }
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
         super.onDestroyView()
     }
@@ -189,8 +205,15 @@
             // A single CodeBinding is shared by the resend button and the widget's onChange
             // callback.
             val codeBinding = CodeBinding(binding.root, binding.widget, binding.buttonLogin)
-            // Asks for a new code while the input waits for it.
-            binding.buttonResend.setOnClickListener { OtpInputCallback(this@SmsVerificationFragment, codeBinding).invoke(it) }
+            // Asks for a new code while the input waits for it, then locks the button so that
+            // repeated taps do not request several codes.
+            binding.buttonResend.setOnClickListener {
+                OtpInputCallback(this@SmsVerificationFragment, codeBinding).invoke(it)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown()
+            }
+            // Continues a wait that began before the view was recreated.
+            startResendCountdown()
 
             // d_2.g may be null; every value read from it below then falls back to an empty string
             // or false.
@@ -345,10 +368,35 @@
         if (show) binding?.widget?.setInputStateError() else binding?.widget?.setInputsNormalState()
     }
 
+    /**
+     * Locks the resend button until resendAvailableAt and shows the seconds left after its label;
+     * does nothing to the button when no wait is left.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        val button = binding?.buttonResend ?: return
+        val label = translate(R.string.otp_resend_code)
+        ViewUtils.setEnabled(button, false)
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1_000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                ViewUtils.setEnabled(button, true)
+            }
+        }.start()
+    }
+
     // Swaps the action buttons for the waiting indicator while a request runs.
     fun setLoading(isLoading: Boolean) {
         // Throws NullPointerException before onCreateView or after onDestroyView; loading disables
-        // only login and cancel, leaving resend and back active.
+        // only login and cancel; back stays active and resend follows its own countdown.
         val binding = binding!!
         val notLoading = isLoading.not()
         ViewUtils.setEnabled(binding.buttonLogin, notLoading)
